The home header's tilt effect is lost after scrolling. When the app bar collapses and expands again, the header snaps back to centre. It stays there until the phone moves noticeably, even though the phone is still tilted.

When the bar is fully expanded again, the header should return to the shift that matches how the device is currently held. Before the first accelerometer reading, it should not apply any shift at all.

The scroll callback calls mHomeHeadMarginController.setOffset(0, verticalOffset) on every offset change, and setOffset works in absolute terms. So at offset 0 the header goes back to its centred resting margins and loses any tilt shift. The sensor side cannot bring the shift back. onSensorChanged returns at once while canOffset() is false, which covers any partly collapsed position because the header alpha is then below 1. So lastX and lastY keep the reading from before the scroll. Once the bar is expanded again, a new event only counts if it differs by at least 1 from that stale value. A user who holds the phone still keeps a centred header indefinitely.

I want two things. First, the controller should keep tracking the device while tilt is not allowed. I move the canOffset() check after the change filter and after lastX and lastY are stored. Second, the scroll callback should restore the shift once the bar is fully expanded. The clamp and linear mapping move into their own method that takes the two axis values. onSensorChanged calls it with the accepted reading. A new reapplyLastTilt method calls it with the stored values.

One tempting alternative is to reset lastX and lastY whenever the bar expands, so the next event always passes the filter. That still leaves the header centred until the next event arrives, and it is clumsy to do from the scroll listener. Replaying the stored reading is immediate and needs no sensor event.

Edge cases come next. Before any event, lastX and lastY are 0. Feeding those in would clamp Y from 0 up to 2 and shift the header by the full negative maxOffsetY. A hasReading flag therefore keeps reapplyLastTilt idle until a real reading has passed the filter. In the scroll listener, the call has to come after mHomeHead.setAlpha(a2), because canOffset() reads that alpha. I also guard it with verticalOffset == 0, the only offset where a2 is 1.0. The initial callback at offset 0 is harmless, because if no reading has passed the filter yet, hasReading is still false. The comments on lastX and on the filter are reworded, since readings are now recorded even when they are not acted on.

Example: the device holds x = 1.5 and y = 6.5, and dp2px(10) gives 30. Today, after scrolling down and back up, the header sits at setOffset(0, 0). A following reading of 1.6 and 6.6 is filtered out, so the header stays centred. With the new code, reaching offset 0 replays 1.5 and 6.5. That gives (1.5 / 3) * 30 = 15 for X and ((6.5 - 5) / 3) * 30 = 15 for Y, so setOffset(15, 15). A test should feed readings while the header alpha is below 1, then report offset 0, and check that the margins equal the centred margins plus those offsets. A second test should check that with no reading yet, offset 0 leaves the centred margins unchanged.

@@ -432,6 +432,11 @@
                     // to be at least 1.
                     mHomeHead.setAlpha(a2);
                     mVrTip.setAlpha(a2);
+                    // Once fully expanded again, the tilt shift that setOffset reset above is
+                    // restored from the last accelerometer reading, if there is one.
+                    if (verticalOffset == 0) {
+                        mHomeHeadMarginController.reapplyLastTilt();
+                    }
                     LogUtils.d(TAG, String.format("offset=%d, bottom=%f, h=%f, a1=%f, a2=%f",
                             verticalOffset, bottom, h, a1, a2));
                 }
@@ -794,22 +799,57 @@
         }
 
         /**
-         * The last readings that were acted on; later events are compared against them to filter
-         * out small changes.
+         * The last readings that passed the change filter, recorded even while canOffset is
+         * false; later events are compared against them to filter out small changes, and
+         * reapplyLastTilt uses them once the header may move again.
          */
         float lastX = 0;
         float lastY = 0;
+        /**
+         * Stays false until the first reading passes the filter, so the initial zeros are never
+         * applied as a tilt.
+         */
+        boolean hasReading = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A reading must change by at least 1 on some axis to count.
+            final float deltaAccelerate = 1;
+
+            // When both axes moved less than the threshold since the last reading that passed,
+            // the event is ignored and the stored values stay the same.
+            if (Math.abs(lastX - event.values[0]) < deltaAccelerate &&
+                    Math.abs(lastY - event.values[1]) < deltaAccelerate) {
+                return;
+            }
+
+            lastX = event.values[0];
+            lastY = event.values[1];
+            hasReading = true;
+
+            // The reading is stored even when the header may not move, so reapplyLastTilt can
+            // use the current tilt once the app bar is fully expanded again.
             if (!canOffset()) {
                 return;
             }
 
-            // A reading must change by at least 1 on some axis to count. Both axes map to a shift
-            // of at most 10dp. X is centered on 0 and Y on 5, each with a range of plus or minus
-            // 3.
-            final float deltaAccelerate = 1;
+            applyTilt(lastX, lastY);
+        }
+
+        /**
+         * Applies the last stored reading again. Does nothing before the first reading or while
+         * canOffset is false.
+         */
+        public void reapplyLastTilt() {
+            if (!hasReading || !canOffset()) {
+                return;
+            }
+            applyTilt(lastX, lastY);
+        }
+
+        private void applyTilt(float x, float y) {
+            // Both axes map to a shift of at most 10dp. X is centered on 0 and Y on 5, each with
+            // a range of plus or minus 3.
             final int maxOffsetX = (int) DataCovert.dp2px(10);
             final int maxOffsetY = (int) DataCovert.dp2px(10);
 
@@ -819,32 +859,22 @@
             final float centerAccelerateY = 5;
             final float deltaAccelerateY = 3;
 
-            // When both axes moved less than the threshold since the last reading that was acted
-            // on, the event is ignored and the stored values stay the same.
-            if (Math.abs(lastX - event.values[0]) < deltaAccelerate &&
-                    Math.abs(lastY - event.values[1]) < deltaAccelerate) {
-                return;
-            }
-
-            lastX = event.values[0];
-            lastY = event.values[1];
-
             // Clamps X into the range -3 to 3 and Y into the range 2 to 8, so a strong tilt cannot
             // push the header further than the maximum shift.
             float accelerateX, accelerateY;
-            if (event.values[0] > centerAccelerateX+deltaAccelerateX) {
+            if (x > centerAccelerateX+deltaAccelerateX) {
                 accelerateX = centerAccelerateX+deltaAccelerateX;
-            } else if (event.values[0] < centerAccelerateX-deltaAccelerateX) {
+            } else if (x < centerAccelerateX-deltaAccelerateX) {
                 accelerateX = centerAccelerateX-deltaAccelerateX;
             } else {
-                accelerateX = event.values[0];
-            }
-            if (event.values[1] > centerAccelerateY+deltaAccelerateY) {
+                accelerateX = x;
+            }
+            if (y > centerAccelerateY+deltaAccelerateY) {
                 accelerateY = centerAccelerateY+deltaAccelerateY;
-            } else if (event.values[1] < centerAccelerateY-deltaAccelerateY) {
+            } else if (y < centerAccelerateY-deltaAccelerateY) {
                 accelerateY = centerAccelerateY-deltaAccelerateY;
             } else {
-                accelerateY = event.values[1];
+                accelerateY = y;
             }
 
             // Maps the clamped value linearly onto plus or minus the maximum shift. For example, a
